The first page of a session's media reports that more items exist whenever the page comes back full. A session whose media count exactly equals the page limit is therefore told there is more, although nothing older is left, and whoever scrolls to the end triggers a further load that can only come back empty. The has-more flag should be true only when at least one older media message really exists beyond the posted page. The posted list must keep its order, its senders and its maximum size, and existing callers must work without changes.

The transaction sorts the session's media newest first, limits the query to `limit` rows, copies the result out of Realm, attaches senders and posts the list with a flag. That flag is `messageContentList.size() == limit`. The comment above it says that fewer rows than the limit means the end was reached, which is correct. The reverse does not follow: a full page says nothing about what lies behind it. The query stops at `limit`, so by the time the flag is computed the information that would settle the question has already been cut off.

Take a limit of 20. With 7 media messages the present code posts 7 rows and false, which is right. With 21 it posts 20 rows and true, also right. With exactly 20 it posts 20 rows and true, which is wrong, because there is no twenty-first message. The same happens with a limit of 1 and a single media message. The error is confined to one count per limit, but it is a perfectly ordinary count, and the cost is a pointless further load at the end of the list.

The direct cure is to ask Realm for one row more than the page holds. If that look-ahead row comes back, something older exists; if it does not, the page is the last one. With 20 messages and a limit of 20, the query now allows 21 rows, finds 20, and `20 > 20` gives false. With 21 messages it finds 21, the flag becomes true, and the last row is dropped so that 20 are posted. With 7 messages nothing changes: 7 rows and false.

I considered a separate count instead. That means building the media query a second time through `MessageRepository.buildMediaListQuery`, because the first one already carries a sort and a limit, and then counting every media message in the session to answer a yes-or-no question. One additional row answers it from the same result and leaves a single query to keep correct. The price is that one more row is copied out of Realm and thrown away, which is small next to a page.

The additional row must never reach the observer. The page size is something the screen probably relies on, and the comment on the sort order says the last item serves as the anchor for `MediaPageTransaction`. Once the row is dropped, the last posted item is the same one as today, and the dropped row sorts immediately after it, so it belongs at the head of the following page. I make that comment speak of the last posted item so it stays precise now that the query can read further than the page.

The order of the steps matters too. I trim before calling `MessageRepository.attachSenders`, so that no sender is looked up for a row nobody will see. The flag is then also settled before that call, from what the query returned. The list is still a plain `ArrayList` of detached copies, as it is now, so an observer that modifies it keeps working. Trimming in place with `subList(...).clear()` preserves that, whereas posting a `subList` view would keep the surplus row alive behind the page.

Adding one to a `long` needs care at both ends. `LoadMessagesByRangeLiveData` constructs this class with six arguments and passes a value called `time` in the limit position, so I do not assume the number is small. At `Long.MAX_VALUE` the sum would wrap to a negative number, so that value goes through as it stands; no list can exceed it, and the flag is false, as it is today. A limit below 1 also goes through untouched. Otherwise 0 would quietly become 1, and a request that Realm probably rejects would start returning a page.

The cast to `int` in the trimming step is safe because it is reached only when the list size, itself an `int`, is greater than the limit. The six constructor arguments stay as they are, and the posted value is still a `Pair` of the list and a `Boolean`.

Tests should pin the boundary: with a limit of 3, sessions holding 2, 3 and 4 media messages should post 2, 3 and 3 rows with false, false and true. The 4-message case should also check that the missing row is the oldest and that the order is unchanged. A limit of `Long.MAX_VALUE` should return everything with false. Whether `MediaPageTransaction` judges its own pages by the same equality still has to be checked; if so, later pages keep the old inaccuracy until it is treated likewise.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of media messages for one session inside a Realm transaction and posts it
  * with a has-more flag. The base query comes from MessageRepository.buildMediaListQuery. It is
- * sorted newest first by msgTimeStamp, then by indexMedia, and cut to limit rows. The detached
- * rows get their senders from MessageRepository.attachSenders before being posted as a Pair of the
- * list and the flag.
+ * sorted newest first by msgTimeStamp, then by indexMedia, and reads one look-ahead row past the
+ * page. That row only decides the flag and is dropped again, so at most limit rows are posted. The
+ * detached rows of the page get their senders from MessageRepository.attachSenders before being
+ * posted as a Pair of the list and the flag.
  */
 package app.chat.realm;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +29,7 @@
     private final String sessionId;
     private final boolean isGroup;
     private final boolean isHidden;
+    // Most rows the posted page may hold. The query itself can read one more, see queryLimit().
     private final long limit;
     private final MutableLiveData resultData;
 
@@ -47,7 +50,8 @@
     @Override
     public void execute(Realm realm) {
         // This is the same descending two-key order that MediaPageTransaction uses, so using the
-        // last item here as its anchor continues the list with no gaps or repeats.
+        // last posted item as its anchor continues the list with no gaps or repeats. A dropped
+        // look-ahead row sorts right after that item, so it belongs at the head of the next page.
         String[] arrFiledSort = CollectionsKt.listOf(new String[]{"msgTimeStamp", "indexMedia"}).toArray(new String[0]);
         List<Sort> arrTypeSort = CollectionsKt.listOf(new Sort[]{
                 Sort.DESCENDING,
@@ -61,17 +65,42 @@
         );
 
         query.sort(arrFiledSort, arrTypeSort.toArray(new Sort[0]));
-        query.limit(limit);
+        query.limit(queryLimit());
 
         // Copying detaches the rows from Realm, so the posted list stays usable after the
         // transaction closes.
-        List<MessageContent> messageContentList = realm.copyFromRealm(query.findAll());
-        messageContentList = new java.util.ArrayList<>(messageContentList);
+        List<MessageContent> messageContentList = new ArrayList<>(realm.copyFromRealm(query.findAll()));
+
+        // isHasMore is true only when a row older than the page was found. Trimming comes before
+        // attachSenders, so no sender is loaded for a row that is not posted.
+        Boolean isHasMore = dropLookAheadRow(messageContentList);
         MessageRepository.attachSenders(realm, messageContentList);
 
-        // isHasMore is true only for a full page; fewer rows than limit means the end of the media
-        // list was reached.
-        Boolean isHasMore = messageContentList.size() == limit;
-        resultData.postValue(new Pair<>(messageContentList,isHasMore));
+        resultData.postValue(new Pair<>(messageContentList, isHasMore));
+    }
+
+    /*
+     * Number of rows to ask Realm for: the page plus one look-ahead row. A limit below 1 is passed
+     * on as it is, so that it does not turn into a valid one, and Long.MAX_VALUE is kept because
+     * adding to it would overflow.
+     */
+    private long queryLimit() {
+        if (limit < 1 || limit == Long.MAX_VALUE) {
+            return limit;
+        }
+        return limit + 1;
+    }
+
+    /*
+     * Cuts rows back to the page size in place. Returns true if there was a row past the page,
+     * which means that older media exists.
+     */
+    private boolean dropLookAheadRow(List<MessageContent> rows) {
+        if (rows.size() <= limit) {
+            return false;
+        }
+        // limit is smaller than an int size here, so the cast loses nothing.
+        rows.subList((int) limit, rows.size()).clear();
+        return true;
     }
 }
